Adding, updating, shelving or deleting an item in the home-visit service package, and submitting a prescription review decision, only report success or failure. A screen that wants the resulting package list or pool page has to chain a second request itself, and a failure of that second request is easily mistaken for a failed write. Offer a way to do the write and get the fresh list back in one subscription, with the server's answer to the write kept intact and a failed refresh clearly told apart from a failed write. The existing calls must keep working as they do.

The four service-package writes, `addProject`, `updateProject`, `updateShelf` and `deleteProject`, each return `Observable<EmptyResp>`. So does `receivePrescription`, and its comment says outright that only success or failure comes back and that a caller who wants the updated pool must fetch it again. The list that a write has just changed is therefore always one more request away, and nothing in this API joins the two.

Chaining the second request is short to write but easy to get slightly wrong. The obvious form is `addProject(params).flatMap { getProjectComList() }`, which has two faults. It discards the `EmptyResp`, so the caller can no longer see what the server said about the write. It also merges both failures into one `onError`, so a timeout on the list read looks the same as a timeout on the write.

The second fault matters most for `addProject`. Suppose the server accepts the new item and the connection then drops while the list is being read. With the plain chain the screen receives an error, shows a failed save, and the user presses the button again. Depending on how the server treats repeats, which still has to be checked, that can add the item twice. The combined operation therefore has to say which half failed.

I want one emitted value that carries the write's reply and the outcome of the read. `WriteReloadResult` holds `reply`, a nullable `data` and a nullable `reloadError`. If the write itself ends in an error, the combined `Observable` fails with that same error and no read is sent. Once the write has been answered, a failing read becomes a normal item with `reloadError` set, so `onError` keeps the meaning it has when the write is called alone.

One question is whether to skip the read when `reply` reports a refusal in its body. I prefer not to judge the reply here. The existing calls hand `EmptyResp` to the caller as it is, and callers probably already have a common place where they check it. Reading the list after a refused write is harmless, because it just shows the current state. The price is one unneeded read in that case, and in return this code does not need a second definition of success that could drift from the callers' own.

The natural first thought is to put the combined operations inside `HomeApi` as methods with bodies. That does not fit a Retrofit interface. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body normally compiles to an abstract method plus a static helper. The proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions on `HomeApi` avoid this: they are plain static functions that call the annotated methods, so the proxy only ever sees real requests.

The other option is to place this in the repository layer. `HomeRepository` already obtains a `HomeApi` from `RetrofitFactory` and calls `getProjectComList()` on it, so it could host the chain. However, the knowledge that a given write makes a given list stale belongs next to the declarations of those calls, and keeping the error handling in one private helper, `thenReload`, means all five operations behave alike. Any repository that has a `HomeApi` can then use them.

Take an add that succeeds as the first example. Today `addProject(params)` emits one `EmptyResp` and completes, and the screen still holds the old list. With `addProjectAndReload(params)` the same POST goes out, then `getProjectComList()` is requested, and one `WriteReloadResult` arrives whose `reply` is that same `EmptyResp`, whose `data` is the `BaseResp<List<DoorServiceData>>`, and whose `reloadError` is null.

For the second example, a reviewer is on page 2 with a page size of 10 and submits a decision, and the read that follows times out. Today `receivePrescription(params)` gives the `EmptyResp` and nothing about the pool. `receivePrescriptionAndReload(params, checkStatus, 2, 10, userId)` emits one item with that reply, null `data` and the timeout exception in `reloadError`. The screen can confirm the decision and offer to refresh only the page. If the POST itself times out instead, the subscriber gets `onError` and no pool request is made.

The pool has one case that a caller should know about. If the submitted prescription was the only one on the requested page and it leaves that status, the reloaded page can come back empty even though earlier pages have entries. I don't want to step back a page automatically, because the caller keeps the page counter and would end up out of step with what it shows. The KDoc of the new function mentions this instead.

Ordering and threading follow from building the chain with `flatMap`. The lambda passed to `thenReload` runs only when the write has emitted its reply, so the read cannot overtake the write. Schedulers that a caller applies to the returned `Observable` cover the whole chain, so the usual `subscribeOn` keeps the second request off the main thread as well. Subscribing twice sends the write twice, just as with the single call, so the KDoc of the helper states that a failed reload should be repeated with the read alone.

No existing method changes its signature, annotations or defaults, so the known call to `getProjectComList()` compiles and returns what it does now. The new code needs no import, since `Observable`, `RequestBody` and the response types are already used in this file. What does need care is the documentation: the comment on `receivePrescription` should offer the combined operation beside the separate fetch, each package write should point to its counterpart, and the header should say that the file now holds more than plain declarations.

I am leaving out the other writes in this API on purpose. The package list and the prescription pool are collections whose content after a write depends on the server, so the client can't reliably work it out. A settings form, by contrast, generally already holds the values it has just sent. If a settings screen later needs the same behaviour, `thenReload` can serve it with one more small function.

A test can use a fake `HomeApi` that returns prepared `Observable` values and counts subscriptions. It should pin down three outcomes: both requests succeed, the write fails and the read is never subscribed to, and the write succeeds while the read fails. In the last case the test should see one item, the same `reply` instance, null `data`, the original exception in `reloadError`, and then normal completion. For the pool it is also worth asserting that all four query arguments reach `getPrescriptionPoolList` unchanged, because `pageNum` and `pageSize` are both `Int` and could be swapped without a compiler error.

@@ -7,6 +7,8 @@
  * with DataListRes for paged results. getProjectDetail fills most queries from Kotlin default
  * arguments evaluated on each call; its role default reads the signed-in identity and adds one, so
  * identity 0 is sent as role=1.
+ * The AndReload extension functions below the interface join a write with the read of the list it
+ * changes. They are extensions because Retrofit can only implement annotated interface methods.
  */
 package com.ralritia.provider.api
 
@@ -97,24 +99,32 @@
 
     /**
      * 添加服务包内商品
+     *
+     * Use addProjectAndReload to get the package list back as well.
      */
     @POST(URLConstant.ADD_PROJECT)
     fun addProject(@Body params: RequestBody): Observable<EmptyResp>
 
     /**
      * 修改服务包
+     *
+     * Use updateProjectAndReload to get the package list back as well.
      */
     @PUT(URLConstant.UPDATE_PROJECT)
     fun updateProject(@Body params: RequestBody): Observable<EmptyResp>
 
     /**
      * 上下架服务包内商品
+     *
+     * Use updateShelfAndReload to get the package list back as well.
      */
     @PUT(URLConstant.UPDATE_SHELF)
     fun updateShelf(@Body params: RequestBody): Observable<EmptyResp>
 
     /**
      * 删除服务包内商品
+     *
+     * Use deleteProjectAndReload to get the package list back as well.
      */
     @PUT(URLConstant.DELETE_PROJECT)
     fun deleteProject(@Body params: RequestBody): Observable<EmptyResp>
@@ -138,8 +148,8 @@
 
     /**
      * Posts a review decision to the prescription check path. Only success or failure comes back
-     * through EmptyResp, so a caller that wants the updated pool must fetch it again, for example
-     * through getPrescriptionPoolList.
+     * through EmptyResp, so a caller that wants the updated pool must fetch it again, either with
+     * getPrescriptionPoolList or in one step with receivePrescriptionAndReload.
      */
     @POST(URLConstant.PRESCRIPTION_RECEIVE)
     fun receivePrescription(@Body params: RequestBody): Observable<EmptyResp>
@@ -151,3 +161,69 @@
     @GET(URLConstant.AUDIT_CENTER_STATISTICAL_DATA)
     fun getAuditCenterStatisticalData(@Query("userId") userId: String): Observable<BaseResp<StatisticalDataRes>>
 }
+
+/**
+ * Outcome of a write that the server has answered, together with the read that followed it.
+ *
+ * reply is the answer to the write exactly as received. It is not checked here, so the caller
+ * checks it as it would after the write alone. Exactly one of the other two is set: data holds the
+ * response of the read, and reloadError tells why the read failed. A reloadError says nothing
+ * against the write, so only the read should be repeated.
+ */
+class WriteReloadResult<T>(val reply: EmptyResp, val data: T?, val reloadError: Throwable?)
+
+/**
+ * Adds items to the service package, then reads the package list back.
+ */
+fun HomeApi.addProjectAndReload(params: RequestBody): Observable<WriteReloadResult<BaseResp<List<DoorServiceData>>>> {
+    return addProject(params).thenReload { getProjectComList() }
+}
+
+/**
+ * Updates the service package, then reads the package list back.
+ */
+fun HomeApi.updateProjectAndReload(params: RequestBody): Observable<WriteReloadResult<BaseResp<List<DoorServiceData>>>> {
+    return updateProject(params).thenReload { getProjectComList() }
+}
+
+/**
+ * Puts package items on or off the shelf, then reads the package list back.
+ */
+fun HomeApi.updateShelfAndReload(params: RequestBody): Observable<WriteReloadResult<BaseResp<List<DoorServiceData>>>> {
+    return updateShelf(params).thenReload { getProjectComList() }
+}
+
+/**
+ * Deletes package items, then reads the package list back.
+ */
+fun HomeApi.deleteProjectAndReload(params: RequestBody): Observable<WriteReloadResult<BaseResp<List<DoorServiceData>>>> {
+    return deleteProject(params).thenReload { getProjectComList() }
+}
+
+/**
+ * Posts a review decision, then reads one page of the prescription pool back. The last four
+ * arguments are those of getPrescriptionPoolList and are passed on unchanged. The page can come
+ * back empty when the decision removes its only entry; the caller then chooses which page to show.
+ */
+fun HomeApi.receivePrescriptionAndReload(params: RequestBody,
+                                         checkStatus: Int,
+                                         pageNum: Int,
+                                         pageSize: Int,
+                                         userId: String): Observable<WriteReloadResult<BaseResp<DataListRes<PrescriptionPoolListRes>>>> {
+    return receivePrescription(params).thenReload {
+        getPrescriptionPoolList(checkStatus, pageNum, pageSize, userId)
+    }
+}
+
+/**
+ * Sends the read once the write has been answered. An error of the write ends the chain as onError
+ * and no read is sent; an error of the read is delivered inside the result instead. Every
+ * subscription sends the write again, so a failed read must not be retried by subscribing anew.
+ */
+private fun <T> Observable<EmptyResp>.thenReload(read: () -> Observable<T>): Observable<WriteReloadResult<T>> {
+    return flatMap { reply ->
+        read()
+                .map { WriteReloadResult<T>(reply, it, null) }
+                .onErrorReturn { WriteReloadResult<T>(reply, null, it) }
+    }
+}
